When a user adds or removes entries in the history catalog dialog, the result can land on the wrong row. Tapping a second entry before the first reply arrives, or having the list replaced in the meantime, marks an entry the reply was not about. A successful result should change only the entry the user tapped, wherever it now sits, and no row if it has left the list. The managing screen's selected list should refresh after every success. Only one request should be open at a time; a tap made meanwhile should tell the user to wait.

The dialog ties a tap to its reply through a single integer. The add button's handler stores the tapped index in selectedPosition and then asks the presenter to add or remove. When the reply comes, addCatalogResult and removeCatalogResult read whatever selectedPosition holds at that moment and set the flag on that row. Nothing checks that the row is still the one the request was made for.

That breaks in two ways. The first is two quick taps. Say rows 2 and 5 both have isSelective 0. Tapping row 2 stores 2 and sends an add; tapping row 5 before the reply stores 5 and sends another. The first success sets row 5 to 1, the second success sets row 5 to 1 again, and row 2 still shows 0 although its entry is added. If the second request fails instead, row 5 is shown as added when it is not, which is worse, because the next tap on it sends a removal.

The second is a list that changes under the index. Replies to loads and replies to toggles are independent, and a load can replace the whole list. The session picker calls reload on this dialog when another session is chosen. If the user taps row 3, holding an entry with id 40, and then picks a session whose row 3 holds id 71, the late success marks 71 as added. An index is only meaningful for the list it was taken from, so it is the wrong thing to remember across a request.

The obvious repair is to match a reply to its entry by id, but the callbacks do not offer one. removeCatalogResult receives only success and msg. addCatalogResult also has an int named i, which the present body ignores, and I do not want to guess what it carries. So the dialog itself has to know which entry a reply belongs to, and that is certain only when there is a single open request.

I considered a queue of tapped entries, taking the oldest for each reply. It keeps quick taps working, but it assumes replies come back in the order the requests went out, which separate network calls do not promise. One reply out of order would put the same wrong mark back, only more rarely and harder to notice. Refetching the list after each success would be correct too, but it throws away the in-place row update that setItem gives, and probably the user's scroll position and loaded pages with it.

So I keep the tapped entry in pendingEntry and accept no other add or remove until its reply arrives. Silently swallowing a tap would look like a broken button, so a tap made while waiting shows a short toast asking the user to wait. This also settles a double tap on one row: today both taps see isSelective 0 and send addCatalog3 twice, while with the pending check only the first goes out. pendingEntry is assigned before the presenter is called, so even a reply delivered synchronously would find it.

Both callbacks then do the same work apart from the flag value and the success text, so they share finishToggle. It takes the pending entry and clears the field first, on failure as well as success, so a refused request never blocks the next tap. The toast comes next, with the same texts as now: the fixed message on success and msg on failure. On failure it stops there and no row changes, as today.

On success the row is looked up afresh by comparing ids in the adapter's current data. The lookup compares ids and not object references, because a replaced list probably holds newly parsed objects for the same entries. Objects.equals handles the comparison whether getId returns a primitive or an object. I keep selectedPosition, since it is a public field, and refresh it from the lookup just before getItem and setItem use it. Null rows are skipped, in line with the null check the tap handler already makes.

Replaying the examples: with rows 2 and 5, the tap on row 5 gets the toast, the reply sets row 2 to 1, and the user can then tap row 5. With the session switch, id 40 is not among the new rows, the lookup gives -1, and id 71 stays as loaded. If the same session is merely loaded again and id 40 now sits in row 4, row 4 is the one that changes.

The lookup can now come up empty, and that affects the host screen. Today loadSelectedCatalog runs only inside the check that an item was found, which was harmless while a stale index nearly always found something. The request has still succeeded when the entry has left the list, so the managing screen's selected entries are out of date either way. I therefore move that refresh out of the row condition; it depends only on success and on catalogueActivity being set.

The cost of one open request is that a reply which never comes would leave the button answering only with the toast until the dialog is closed and opened again, as each opening builds a new instance. Both callbacks carry a success flag and a message, so failures are probably meant to arrive through them, but it still has to be checked that HistoryCatalogPresenter reports network errors that way too. I do not clear pendingEntry in reload, because the reply is still on its way then, and clearing it would let a second request open and bring the ambiguity back.

Tests should pin down the matching with a fake presenter: a second tap before the reply sends nothing, a success after the list is reordered marks the entry with the same id, and a success after the entry has gone changes no row but still refreshes the host. A failure should leave every flag alone and let the next tap through. The removal path needs the same cases, with the flag going from 1 to 0.

@@ -5,8 +5,8 @@
  * the views and the presenter. Each onResume, reload and loadMore call asks
  * HistoryCatalogPresenter for data, and the presenter answers through catalogHistoryList,
  * addCatalogResult and removeCatalogResult. Two fields link requests to their answers: loadingMore
- * decides whether a page is appended or replaces the list, and selectedPosition tells the add and
- * remove callbacks which row to update.
+ * decides whether a page is appended or replaces the list, and pendingEntry tells the add and
+ * remove callbacks which entry to update, wherever it sits in the list by then.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -40,6 +40,8 @@
 import com.zentarex.yj.live.catalogue.CatalogAuctionDetailActivity;
 import com.zentarex.yj.live.catalogue.IHistoryCatalogView;
 
+import java.util.Objects;
+
 /**
  * 历史专辑内容
  *
@@ -69,10 +71,14 @@
      */
     public boolean loadingMore;
     /**
-     * Row index of the last tapped add button; addCatalogResult and removeCatalogResult update
-     * whichever row this holds when the reply arrives.
+     * Row index of the entry last sent for adding or removing. A successful reply looks the row up
+     * again, and leaves -1 here when the entry is no longer in the list.
      */
     public int selectedPosition;
+    /**
+     * The entry whose add or remove request is still unanswered, or null when none is open.
+     */
+    private AuctionCatalogListBean.CatalogList pendingEntry;
     public RelativeLayout emptyLayout;
     public AuctionCatalogueActivity catalogueActivity; //所在专场管理页
     public boolean showOnly; // 只做显示
@@ -183,12 +189,16 @@
                 // Only taps on the tv_add child are handled; other child views are ignored.
                 if (view.getId() == R.id.tv_add) {
                     AuctionCatalogListBean.CatalogList item = adapter.getData().get(position);
-                    // The position is recorded before the null check, so a null row still moves
-                    // selectedPosition.
-                    selectedPosition = position;
                     if (item == null) {
                         return;
                     }
+                    // A reply does not say which entry it is for, so only one request may be open.
+                    if (pendingEntry != null) {
+                        ShortToastHelper.show("正在处理，请稍候");
+                        return;
+                    }
+                    selectedPosition = position;
+                    pendingEntry = item;
                     // An entry already marked 1 is removed, and any other value adds it; for
                     // example, isSelective 0 calls addCatalog3.
                     if (item.getIsSelective() == 1) {
@@ -260,7 +270,7 @@
 
     /**
      * Clears loadingMore so the response replaces the current list, and stores the session that
-     * the picker later preselects from.
+     * the picker later preselects from. pendingEntry is kept, because its reply is still to come.
      */
     public void reload(int pageNo, int historyLiveId) {
         loadingMore = false;
@@ -272,36 +282,50 @@
 
     @Override
     public void addCatalogResult(boolean success, int i, String msg) {
-        if (success) {
-            ShortToastHelper.show("添加成功");
+        finishToggle(success, 1, success ? "添加成功" : msg);
+    }
+
+    @Override
+    public void removeCatalogResult(boolean success, String msg) {
+        finishToggle(success, 0, success ? "取消成功" : msg);
+    }
+
+    /**
+     * Closes the open add or remove request and, on success, stores isSelective on its entry.
+     */
+    private void finishToggle(boolean success, int isSelective, String msg) {
+        // Released on failure too, so that the next tap can be sent.
+        AuctionCatalogListBean.CatalogList toggled = pendingEntry;
+        pendingEntry = null;
+        ShortToastHelper.show(msg);
+        if (!success) {
+            return;
+        }
+        selectedPosition = findRow(toggled);
+        if (selectedPosition >= 0) {
             AuctionCatalogListBean.CatalogList item = adapter.getItem(selectedPosition);
-            if (item != null) {
-                item.setIsSelective(1);
-                adapter.setItem(selectedPosition, item);
-                if (catalogueActivity != null) {
-                    catalogueActivity.loadSelectedCatalog();
+            item.setIsSelective(isSelective);
+            adapter.setItem(selectedPosition, item);
+        }
+        // The host's list has changed even when the entry is no longer shown here.
+        if (catalogueActivity != null) {
+            catalogueActivity.loadSelectedCatalog();
+        }
+    }
+
+    /**
+     * Compares ids, because a reloaded list may hold new objects; returns -1 without a match.
+     */
+    private int findRow(AuctionCatalogListBean.CatalogList toggled) {
+        if (toggled != null) {
+            for (int row = 0; row < adapter.getData().size(); row++) {
+                AuctionCatalogListBean.CatalogList item = adapter.getData().get(row);
+                if (item != null && Objects.equals(item.getId(), toggled.getId())) {
+                    return row;
                 }
             }
-        } else {
-            ShortToastHelper.show(msg);
-        }
-    }
-
-    @Override
-    public void removeCatalogResult(boolean success, String msg) {
-        if (success) {
-            ShortToastHelper.show("取消成功");
-            AuctionCatalogListBean.CatalogList item = adapter.getItem(selectedPosition);
-            if (item != null) {
-                item.setIsSelective(0);
-                adapter.setItem(selectedPosition, item);
-                if (catalogueActivity != null) {
-                    catalogueActivity.loadSelectedCatalog();
-                }
-            }
-        } else {
-            ShortToastHelper.show(msg);
-        }
+        }
+        return -1;
     }
 
     /**
